The Parlay failure faults (Unauthorized Network Error, Position Method Failure, system failure, Unauthorized Application Error and unknown Parlay Failure) can only be raised with their fixed text. Every such alarm therefore names Unknown Server with the UNKNOWN transaction, and the fault text never says which Parlay error or operation was involved. Operators cannot tell which server or request hit the failure. Callers that have a context and an error description should be able to pass both. The alarm should then identify the server, and the text should carry the detail. Existing callers must get exactly what they get today.

Five fault methods share one shape: SOAM3904E, SOAM3905E, SOAM3919E, SOAM3920E and SOAM3921E. Each takes no parameters and holds a fixed sentence in a local String. Each calls faultAlarm(method) and logs the sentence through error(method, error), then returns it. The comment on SOAM3904E says this directly. Because the text is fixed and takes no parameters, the alarm always uses the fallback server and transaction values.

The wrappers at the bottom of the class show what that means. faultAlarm(ID) passes UNKNOWN_TRANSACTION to the two-argument String form. That form sees a non-null transaction and calls the three-argument form with the literal "Unknown Server". That form then reaches util.faultAlarm(ID, STATUS_PARLAY_SERVICE, "Unknown Server", "UNKNOWN"). So a Parlay Unauthorized Network Error from any server and any request lands on the alarm log with the same two placeholder identifiers.

The rest of the class shows that this is a gap and not a deliberate choice. SOAM3900E, the generic "request failed due to a Parlay error" fault, already takes a parlayError string and an MdsContext. It appends the string to the text and raises the alarm against the context through faultAlarm(method, mdsContext). The specific Parlay failures are arguably more useful to an operator than the generic one, yet they carry less information. A mapper that catches one of these Parlay exceptions probably has both the exception message and the request's MdsContext in hand, so it has something to pass.

What I want is a second form of each of the five methods. It takes a detail string and an MdsContext, raises the alarm against the context, and puts the detail into the text. The no-argument forms stay, because other code probably calls them already and they must keep their exact text and alarm behaviour.

I could copy the SOAM3900E pattern into five new methods, each building its own StringBuffer, calling faultAlarm and error, and returning. That would be about fifty lines of near-identical code next to the five existing copies. Instead I will write one private helper that takes the fault ID, the fixed text, the detail and the context, and does the building, alarming and logging. It sits after the error wrapper with the other private helpers. Each public method keeps its own final String method = "SOAM39xxE" line, because the comment in SOAM3800E says the method name doubles as the fault ID given to the alarm and must match. The fixed sentence stays inside the public method where a reader looks for it.

The no-argument forms then become one-line delegations such as SOAM3904E(null, null). With only one two-argument overload of each ID, that call is not ambiguous. Inside the helper, the context parameter is typed MdsContext, so faultAlarm(method, mdsContext) resolves to the MdsContext overload and not the String-transaction one. That overload sends a null context to faultAlarm(ID), which is exactly the call the no-argument bodies make today. The alarm for existing callers is therefore unchanged.

The text must also be unchanged for existing callers, so a missing detail must leave the sentence exactly as it is. I will treat both null and an empty string as "no detail". A null detail must not produce "(null)", as it does in methods that append parameters blindly, such as SOAM3808E. An empty one should not leave a stray " ()" either. When a detail is present it goes at the end in parentheses after a space, like the correlator and exception suffixes elsewhere in the class.

SOAM3919E already ends with a period, so its detailed form reads "...indicating a Parlay system failure. (detail)". That matches SOAM3911E and SOAM3916E, where a parenthesised value follows a full stop. The other four sentences have no closing period and simply get " (detail)" appended. I will not add periods to them, because that would change their text for existing callers.

Logging level and order stay as they are. The five faults log at error level today, and the helper calls error(method, ...) after faultAlarm, in the same alarm-then-log order the SOAM3800E comment describes. None of these faults involve an exception, so there is no throwing call, as there is none now.

Two examples. Under the present code, SOAM3921E() returns "The Terminal Status Web Service encountered an unknown Parlay Failure" and the alarm goes to "Unknown Server" with "UNKNOWN". With the new code, SOAM3921E() still returns that sentence with the same alarm. SOAM3921E("P_INVALID_STATE", ctx) with a non-null ctx returns "The Terminal Status Web Service encountered an unknown Parlay Failure (P_INVALID_STATE)". Its alarm goes through util.faultAlarm("SOAM3921E", STATUS_PARLAY_SERVICE, ctx), and that same string is logged at error level.

A second case: SOAM3904E(null, ctx) returns the bare fixed sentence but still attributes the alarm to the context's server. SOAM3905E("timeout", null) returns "The Terminal Status Web Service encountered a Parlay Position Method Failure (timeout)" with the fallback alarm identifiers.

The comment in SOAM3904E about fixed text becomes false, because only the no-argument form is fixed now. I will reword it to say the no-argument forms carry no detail and no context, so they use the fallback values, and that the two-argument forms can supply both. Each new method gets Javadoc in the style of the others, with the fault summary plus " (detail)" and @param entries that say null is accepted. The static util field comment still holds, since the helper is only reached from the fault methods after class initialisation.

Nothing else in the class needs to move. The wrapper chain already handles a null context. No caller of other methods is affected, and the return values of the existing no-argument forms are unchanged character for character.

Tests should pin both behaviours. Each no-argument form must return exactly its current sentence. A two-argument call with a detail must return the sentence followed by " (detail)". Null and empty details must both give the bare sentence. A non-null context must reach the context form of the alarm, and a null one must reach the fallback form. A test should also check that each two-argument form uses its own fault ID and not a neighbour's, since the five bodies look so alike that a copy slip is the most likely mistake.

@@ -445,19 +445,28 @@
      * @return The String representation of the error
      */
     public static String SOAM3904E() {
-        // The text is fixed and takes no parameters, so the alarm always uses the fallback server
-        // and transaction values. The same holds for SOAM3905E, SOAM3919E, SOAM3920E and
-        // SOAM3921E.
+        // The no-argument form carries no detail and no context, so the text is the fixed sentence
+        // and the alarm uses the fallback server and transaction values. The same holds for the
+        // no-argument forms of SOAM3905E, SOAM3919E, SOAM3920E and SOAM3921E. The two-argument
+        // forms can supply both.
+        return SOAM3904E(null, null);
+    }
+
+    /**
+     * The Terminal Status Web Service encountered a Parlay Unauthorized
+     * Network Error (detail)
+     * 
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    public static String SOAM3904E(String detail, MdsContext mdsContext) {
         final String method = "SOAM3904E";
-        String error = "The Terminal Status Web Service encountered a Parlay Unauthorized Network Error";
-
-        // put this on the alarm log
-        faultAlarm(method);
-        // put this on the fault log also
-        error(method, error);
-
-        // return the string representation
-        return error;
+        final String error = "The Terminal Status Web Service encountered a Parlay Unauthorized Network Error";
+
+        return parlayFailure(method, error, detail, mdsContext);
     }
 
     /**
@@ -467,16 +476,24 @@
      * @return The String representation of the error
      */
     public static String SOAM3905E() {
+        return SOAM3905E(null, null);
+    }
+
+    /**
+     * The Terminal Status Web Service encountered a Parlay Position Method
+     * Failure (detail)
+     * 
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    public static String SOAM3905E(String detail, MdsContext mdsContext) {
         final String method = "SOAM3905E";
-        String error = "The Terminal Status Web Service encountered a Parlay Position Method Failure";
-
-        // put this on the alarm log
-        faultAlarm(method);
-        // put this on the fault log also
-        error(method, error);
-
-        // return the string representation
-        return error;
+        final String error = "The Terminal Status Web Service encountered a Parlay Position Method Failure";
+
+        return parlayFailure(method, error, detail, mdsContext);
     }
 
     /**
@@ -723,16 +740,24 @@
      * @return The String representation of the error
      */
     public static String SOAM3919E() {
+        return SOAM3919E(null, null);
+    }
+
+    /**
+     * The Terminal Status Web Service received a report from Parlay connector
+     * indicating a Parlay system failure. (detail)
+     * 
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    public static String SOAM3919E(String detail, MdsContext mdsContext) {
         final String method = "SOAM3919E";
-        String error = "The Terminal Status Web Service received a report from Parlay connector indicating a Parlay system failure.";
-
-        // put this on the alarm log
-        faultAlarm(method);
-        // put this on the fault log also
-        error(method, error);
-
-        // return the string representation
-        return error;
+        final String error = "The Terminal Status Web Service received a report from Parlay connector indicating a Parlay system failure.";
+
+        return parlayFailure(method, error, detail, mdsContext);
     }
 
     /**
@@ -742,16 +767,24 @@
      * @return The String representation of the error
      */
     public static String SOAM3920E() {
+        return SOAM3920E(null, null);
+    }
+
+    /**
+     * The Terminal Status Web Service encountered a Parlay Unauthorized
+     * Application Error (detail)
+     * 
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    public static String SOAM3920E(String detail, MdsContext mdsContext) {
         final String method = "SOAM3920E";
-        String error = "The Terminal Status Web Service encountered a Parlay Unauthorized Application Error";
-
-        // put this on the alarm log
-        faultAlarm(method);
-        // put this on the fault log also
-        error(method, error);
-
-        // return the string representation
-        return error;
+        final String error = "The Terminal Status Web Service encountered a Parlay Unauthorized Application Error";
+
+        return parlayFailure(method, error, detail, mdsContext);
     }
 
     /**
@@ -760,16 +793,24 @@
      * @return The String representation of the error
      */
     public static String SOAM3921E() {
+        return SOAM3921E(null, null);
+    }
+
+    /**
+     * The Terminal Status Web Service encountered an unknown Parlay Failure
+     * (detail)
+     * 
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    public static String SOAM3921E(String detail, MdsContext mdsContext) {
         final String method = "SOAM3921E";
-        String error = "The Terminal Status Web Service encountered an unknown Parlay Failure";
-
-        // put this on the alarm log
-        faultAlarm(method);
-        // put this on the fault log also
-        error(method, error);
-
-        // return the string representation
-        return error;
+        final String error = "The Terminal Status Web Service encountered an unknown Parlay Failure";
+
+        return parlayFailure(method, error, detail, mdsContext);
     }
 
     /**
@@ -820,6 +861,41 @@
     private static void error(String method, String error) {
         util.error(method, error);
 
+    }
+
+    /**
+     * Raises and logs one of the Parlay failure faults.<br>
+     * A null or empty detail leaves the fixed text exactly as it is; any
+     * other detail is appended to it in parentheses.
+     * 
+     * @param method
+     *            fault ID, which is also the name of the calling method
+     * @param text
+     *            fixed text of the fault
+     * @param detail
+     *            description of the Parlay error, may be null
+     * @param mdsContext
+     *            mdsContext used to write the alarm, may be null
+     * @return The String representation of the error
+     */
+    private static String parlayFailure(String method,
+                                        String text,
+                                        String detail,
+                                        MdsContext mdsContext) {
+        StringBuffer error = new StringBuffer(text);
+        if (detail != null && detail.length() > 0) {
+            error.append(" ("); //$NON-NLS-1$
+            error.append(detail);
+            error.append(")"); //$NON-NLS-1$
+        }
+
+        // put this on the alarm log; a null context falls back to Unknown Server
+        faultAlarm(method, mdsContext);
+        // put this on the fault log also
+        error(method, error.toString());
+
+        // return the string representation
+        return error.toString();
     }
 
     /**
